The goods selection dialog that shows stock query results lists every item it is given, with no way to narrow it down. When a query returns many goods, the user has to scroll through the whole list to find one barcode or name. The list should be able to show only the goods whose barcode, name, brand or code contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Callers that look up their own list by row position must still be able to find the right item while a keyword is active.

The adapter keeps one raw list in `items`. `setItems` swaps the reference when a different list comes in and always calls `notifyDataSetChanged`, so passing the same list again still redraws. `getCount`, `getItem` and `getView` all read straight from that one list. Each row shows four text fields of a `GoodsSummary`, namely `goodsBaseBarcode`, `goodsName`, `goodsBrandName` and `goodsCode`, plus a quantity. Nothing lets the adapter show a subset, so the dialog is all or nothing.

Those four text fields are exactly what a user would type to find a row, so the adapter can filter on them without knowing anything else about `GoodsSummary`. I want a public way to set a keyword. The rows are then the items where any of those four values contains the keyword, compared case-insensitively. A null or blank keyword means no filter.

I keep the full list and the visible list apart. A new field `allItems` holds whatever `setItems` was last given, and `items` keeps its role as the list the adapter actually shows. That way `getCount`, `getItem` and `getView` need no change at all: they keep reading `items`, and a private `applyFilter` decides what `items` is. When no keyword is set, `applyFilter` makes `items` the very same reference as `allItems`. The unfiltered case then behaves exactly as today, including in-place edits to the caller's list showing up after a redraw. `allItems` starts as the same empty `ArrayList` that `items` starts with, so a fresh adapter still reports a count of zero.

`setItems` keeps its contract: it accepts the list, reapplies the current filter and calls `notifyDataSetChanged` every time. Reapplying on every call matters. A caller that edits its list in place and calls `setItems` again with the same reference should see the filtered rows rebuilt from the new contents, not a stale copy. I update its comment to say the filter is applied again, and that the filter also reads the list without null checks.

The awkward part is positions. The dialog that uses this adapter creates it and hands it its list through `setItems`. It probably handles clicks by indexing its own list with the clicked row position. With a keyword set, row 0 of the adapter is no longer element 0 of that list. I could hide this by never filtering the list and only collapsing rows, but a `BaseAdapter` row cannot be given zero height cleanly, and the list's dividers and click positions would still be wrong. Instead I record, for each visible row, the index it came from, and expose that as a public method that maps a row position to its source position. I use a recorded index rather than `indexOf` on the full list. `indexOf` goes through `equals`, and two summaries that compare equal would then map to the first one. With no filter, the mapping returns the position unchanged, so a caller that switches to it loses nothing. Existing callers that never set a keyword keep getting correct positions without touching the mapping.

For matching, I lower-case the trimmed keyword once, with `Locale.ROOT`, when it is set. Each field is lower-cased the same way at comparison time. `Locale.ROOT` avoids the locale-dependent case rules that would otherwise make an ASCII code like a barcode suffix fail to match on some device languages. Chinese names have no case, so they are compared as they are, which is what a user typing a name expects. The helper takes a `CharSequence`, matching how the fields are already passed to `setText`, and a null field simply does not match. Without that, a summary with no brand name would throw inside the filter. The import of `java.util.Locale` is the only new dependency.

The cast to `GoodsSummary` already exists in `getView`, with a comment that a wrong element type throws `ClassCastException`. The filter casts the same way, so the requirement is unchanged, but the failure can now surface when a keyword is set rather than only when a row is drawn. I extend that comment to say so. The file's header comment also describes `setItems` as just replacing the list, so I add a sentence about the keyword filter there.

Setting the keyword also calls `notifyDataSetChanged`, because the visible rows change even though the underlying list does not. The inflate-time setup of the status label and the hidden number and date sections is untouched. Recycled rows are still only rebound with the four text fields and the quantity, so filtering does not disturb that state.

As an example, take a list of three summaries. The first has barcode "6901234567890", name "Apple juice" and code "A001". The second has barcode "6909999000001", name "Green tea" and code "T002". The third has name "Black Tea" and code "T003". Today `getCount` returns 3 and row 1 is "Green tea". With the keyword " tea " set, the trimmed and lowered keyword is "tea". "Apple juice", "6901234567890" and "A001" contain no "tea", so the visible list becomes the second and third items. `getCount` returns 2, row 0 is "Green tea" and row 1 is "Black Tea", and mapping row 1 gives source position 2. Setting the keyword to "   " or null restores all three rows, and every position maps to itself.

A second case: the keyword "a00" lowers to itself and matches only "A001" through the code, so one row shows with source position 0. A barcode fragment such as "99990" matches only the second item's barcode.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the list's size and elements, and `getItem` returns the caller's list reference contents after an in-place edit and a repeated `setItems`. A mixed-case, space-padded keyword matches fields case-insensitively. A null field does not throw. Clearing the keyword with null or blank text restores the full list. A keyword set before `setItems` is applied to the list that arrives later. The position mapping returns the original indexes, including when two items compare equal.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of GoodsSummary items, each showing barcode, name, brand, code and a
- * total stock quantity. setItems replaces the list and asks for a redraw. getView inflates a
+ * total stock quantity. setItems replaces the list and asks for a redraw. setFilter narrows the
+ * rows to goods whose barcode, name, brand or code contains a keyword. getView inflates a
  * dialog row once, hides its number and product-date sections and sets the status label; then, on
  * every call, it fills the goods fields from the item at that position.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.GoodsSummary;
 
@@ -29,20 +31,56 @@
 
     Context context;
     private List items = new ArrayList();
+    // The list last given to setItems; items holds the rows that pass the filter, and is the same
+    // reference as allItems while no filter is set.
+    private List allItems = items;
+    // Lower-cased keyword, or null when every item is shown.
+    private String filterKeyword;
+    // Index in allItems of each row in items, or null when no filter is set.
+    private List<Integer> sourcePositions;
 
     public StockQueryGoodsDialogAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Passing the same list again still redraws, so in-place edits can be shown. The list must be
-     * non-null, because getCount and getView use it without checks.
+     * Passing the same list again still redraws, so in-place edits can be shown, and the current
+     * filter is applied to it again. The list must be non-null, because getCount, getView and the
+     * filter use it without checks.
      */
     public void setItems(List items) {
-        if (this.items != items) {
-            this.items = items;
+        if (this.allItems != items) {
+            this.allItems = items;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose barcode, name, brand or code contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of the same item in the list given to setItems, so callers
+     * that index their own list stay correct while a filter is set. Without a filter the position
+     * is returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -77,7 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each element must be a GoodsSummary, or the cast throws ClassCastException.
+        // Each element must be a GoodsSummary, or the cast throws ClassCastException; the filter
+        // casts the same way, so with a keyword set it fails there first.
         GoodsSummary goodsSummary = (GoodsSummary) items.get(position);
 
         holder.tv_barCode.setText(goodsSummary.goodsBaseBarcode);
@@ -88,6 +127,33 @@
         // pass their Bu-suffixed field first.
         holder.tv_status.setText(PdaUtils.formatQuantity(goodsSummary.goodsQtyExact, goodsSummary.goodsQty));
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping each row's source index.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List filtered = new ArrayList();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            GoodsSummary goodsSummary = (GoodsSummary) allItems.get(i);
+            if (matches(goodsSummary.goodsBaseBarcode) || matches(goodsSummary.goodsName)
+                    || matches(goodsSummary.goodsBrandName) || matches(goodsSummary.goodsCode)) {
+                filtered.add(goodsSummary);
+                positions.add(i);
+            }
+        }
+        items = filtered;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
